The spiral's inner particle loop works out the radius, the wave offset and the full position of every particle, and only then checks whether its angle falls in the 60–120 degree gap and drops it. It also rebuilds the gap bounds on every pass and writes the same sideways velocity formula twice. Please simplify the loop so it decides on the gap first and each rule is stated once. The effect must look exactly as it does today.

For every one of the 60 particles in a frame, the inner loop computes `angle`, `radius`, `wave` and `dx`, `dy`, `dz`. Only after that does it reduce the angle modulo 2π and compare it with `Math.toRadians(60)` and `Math.toRadians(120)`. The position work for a dropped particle is thrown away, and the reader has to get past six lines of geometry before finding out whether the particle exists at all. The two `toRadians` calls also run on every pass, although their values never change. The horizontal velocities `vx` and `vz` use the same expression, `(RANDOM.nextDouble() - 0.5) * 0.01`, written out twice.

I want the gap to be a named rule, decided right after `angle` is known. The bounds become two constants, `GAP_START` and `GAP_END`. A small `inGap(double)` helper does the modulo and the exclusive comparison, so the loop body reads "compute angle, skip if in gap, then place the particle". The ±0.005 jitter moves into `horizontalJitter()`, and `vx` and `vz` both call it. I considered keeping the comparison inline and only moving it up, but a named helper gives the gap comment a natural home. It also keeps the rule in one place if the gap ever changes. The colour block stays as it is, because it runs once per frame and is not part of this tangle.

Ordering matters for `RANDOM`. A skipped particle never reached the random draws before, and it still does not, so the sequence of draws per frame is the same. Kept particles still draw in the order vx, vy, vz, because the calls stay in that order. The constants hold exactly what the inline calls produced, so boundary angles compare identically. One example is i=5 at frame 0, where the angle is 5·π/15. The bounds stay exclusive, and the modulo still handles angles that pass 2π in later frames.

Take frame 0, where `phase` is 0 and `pulse` is 0.7 + 0.3·sin(0) = 0.7. For i=7 the angle is 7π/15, about 84°. Today the loop first computes a radius of 0.7175 and a wave of sin(2.1)·0.3 ≈ 0.26, builds the position, and then drops the particle. With the new lines `inGap` returns true and the loop continues before any of that. For i=3 the angle is π/5 (36°), `inGap` is false, and the particle gets radius 0.7075. Its dx is baseX + cos(0.628)·0.7075 ≈ baseX + 0.572, and its velocities are drawn as before. This matches the current result exactly.

Nothing outside the class changes. `spawnAroundPlayer(Minecraft)` keeps its signature, so the tracker screen and the test still call it as they do. The gap comment moves onto the helper and stays accurate. A check worth keeping is that `inGap` is false at 36°, true at 84°, and still true at 84° + 2π. Any count of particles spawned per frame should also be the same before and after.

@@ -18,6 +18,24 @@
      * Shared source for the small random velocity added to each particle.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Angles strictly between these bounds (within one turn) get no particle.
+     */
+    private static final double GAP_START = Math.toRadians(60);
+    private static final double GAP_END = Math.toRadians(120);
+
+    // The angle is never negative, so % yields 0 to 2π; angles strictly between 60 and 120
+    // degrees are in the gap, e.g. at frame 0, i=7 (84°) is dropped while i=3 (36°) is kept.
+    private static boolean inGap(double angle) {
+        double normalized = angle % (2 * Math.PI);
+        return normalized > GAP_START && normalized < GAP_END;
+    }
+
+    // Small sideways drift, within ±0.005.
+    private static double horizontalJitter() {
+        return (RANDOM.nextDouble() - 0.5) * 0.01;
+    }
 
     public static void spawnAroundPlayer(Minecraft mc) {
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
@@ -49,6 +67,8 @@
                         // Each particle steps 12 degrees (π/15), so 60 particles make four full
                         // turns while y rises 0.045 per step, for 2.7 in total.
                         double angle = phase + (i * (Math.PI / 15));
+                        if (inGap(angle)) continue;
+
                         double radius = pulse + (i * 0.0025);
                         double wave = Math.sin(frame * 0.2 + i * 0.3) * 0.3;
 
@@ -56,17 +76,11 @@
                         double dx = baseX + Math.cos(angle) * radius;
                         double dz = baseZ + Math.sin(angle) * radius;
 
-                        // The angle is never negative, so % yields 0 to 2π; angles strictly
-                        // between 60 and 120 degrees are skipped, e.g. at frame 0, i=7 (84°) is
-                        // dropped while i=3 (36°) is kept.
-                        double normalized = angle % (2 * Math.PI);
-                        if (normalized > Math.toRadians(60) && normalized < Math.toRadians(120)) continue;
-
-                        double vx = (RANDOM.nextDouble() - 0.5) * 0.01;
+                        double vx = horizontalJitter();
                         // vy lies from 0.015 to 0.03, so particles always drift upward; vx and vz
                         // stay within ±0.005.
                         double vy = 0.015 + RANDOM.nextDouble() * 0.015;
-                        double vz = (RANDOM.nextDouble() - 0.5) * 0.01;
+                        double vz = horizontalJitter();
 
                         // The level is only touched on the render thread, where it may be gone by then.
                         mc.execute(() -> {
